A websocket manager that is already subscribed has no ready way to move to another tvId or columnId. Subclasses must get the order right themselves, or the unsubscribe carries the wrong ids. Offer them one safe step covering several services, silent when the ids are unchanged.

The header comment states the contract: subclasses set tvId and columnId, then call subscribe or unsubscribe, and each call builds its ReqSubscribe from those fields. That suits a manager that starts once and stops once. It is awkward when a subscribed manager has to follow the viewer to another column, because the fields have to keep their old values for the unsubscribe and hold the new ones for the subscribe. A subclass that assigns first asks the server to drop a subscription it probably never had, and the old one probably stays alive.

I add a protected resubscribe that takes the new ids and the service ids. It unsubscribes every service, assigns both fields, then subscribes every service. Passing ids into subscribe and unsubscribe would also work, but it would change signatures that all the managers call and leave the ordering to them. The service ids are varargs because WSLiveManager handles both 103 and 105, and both have to leave the old ids before the fields move.

Take tvId "5" and columnId "12", moving to "5" and "14" with services 103 and 105. Today, a subclass that assigns columnId first and then unsubscribes sends "14" in the unsubscribe requests. With resubscribe, both unsubscribes carry "12" and both subscribes carry "14". If the target is "5" and "12" again, it returns early and sends nothing. I compare with TextUtils.equals, which needs an import, since either id may well be null before a manager is set up.

That early return means the method is meant for a manager that is already subscribed; it is no substitute for the first subscribe, and the comment says so. It does not touch running either, since the header gives that flag to subclasses. No existing caller changes behaviour. A test can use a subclass that overrides subscribe and unsubscribe to record the service id and both fields, then pin the order for two services, a change of only one id, and silence for equal ids, including null ones.

@@ -2,7 +2,8 @@
  * Base for websocket managers that subscribe to and unsubscribe from server-side services.
  * Subclasses set tvId and columnId and then call subscribe or unsubscribe. Each call builds a
  * ReqSubscribe from those fields plus static device and location values in URLHelper, and sends it
- * through MessageManager. Subclasses also own the running flag, the HandlerThread and its handler.
+ * through MessageManager. A subscribed manager moves to other ids with resubscribe, which assigns the
+ * fields itself. Subclasses also own the running flag, the HandlerThread and its handler.
  */
 package com.ralrebex.smarttv.sdk.resource.ws.manager;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ralrebex.remote.manager.MessageManager;
 import com.ralrebex.smarttv.sdk.resource.api.debug.Console;
@@ -83,6 +85,24 @@
 		MessageManager.getInstance().send(subscribe);
 	}
 
+	/**
+	 * 更换tvId和columnId并重新订阅消息，仅用于已订阅的服务；id未变化时不发送请求
+	 */
+	protected void resubscribe(String newTvId, String newColumnId, short... serviceIds) {
+		if (TextUtils.equals(tvId, newTvId) && TextUtils.equals(columnId, newColumnId)) {
+			return;
+		}
+		// Every service must be unsubscribed while the fields still hold the old ids.
+		for (short serviceId : serviceIds) {
+			unsubscribe(serviceId);
+		}
+		tvId = newTvId;
+		columnId = newColumnId;
+		for (short serviceId : serviceIds) {
+			subscribe(serviceId);
+		}
+	}
+
 	private String getClassName() {
 		return this.getClass().getName();
 	}
